Every consumption update for an address loads the whole span from the contract start date to nine months from now. Someone who only needs the last few weeks refreshed still waits for years of history. Callers should be able to schedule an update for a shorter period, giving a start date, an end date or both. Dates outside today's span should be limited to it, and a period with nothing left in it should finish successfully without loading. A start that is not before the end should be refused when scheduling. Updates without dates must load exactly what they load today.

The worker has only one idea of what to load. It passes `points.contractStartDate()` and `DateTime.now().plusMonths(9)` straight into `ConsumptionsRepository.loadConsumptions`, and the input data holds nothing but `accountName`, `accountType` and `addressId`. A caller of `schedule` can therefore choose the address but not the period. For a contract that has run for years, each update asks for all those years again, even when only recent values can have changed. The cost of an update grows with the age of the contract, not with what the caller needs.

I want the period to be an optional part of the request. `schedule` and `getOneTimeWorkRequest` get two trailing parameters, `from` and `until`, both `DateTime?` with a default of null. `AddMeterstandsFragment` already calls `UpdateConsumptionsWorker.schedule`, and the defaults let such a Kotlin call compile as it is and keep the full span. Choosing a shorter period automatically inside the worker would be the alternative, but the worker does not know why it was scheduled. A first load needs the full history and a refresh does not, so the caller should decide.

The dates have to travel through WorkManager input data, which holds simple values and no Joda objects. I store `from?.millis` and `until?.millis` under `loadFrom` and `loadUntil`. `workDataOf` accepts null values, so a request without dates simply carries two null entries. On the worker side, a small `requestedDate` helper reads the value with `as? Long` and rebuilds a `DateTime`. A null entry and an absent key both come back as null, which means that a request already queued without these keys still loads the full span. Milliseconds keep the instant but not the time zone, so the rebuilt date is in the device's default zone, the same zone that `DateTime.now()` uses.

The existing bounds remain the outer limits. A requested start counts only when it is after the contract start, and a requested end counts only when it is before nine months from now; otherwise the existing bound is used. Take a contract that starts on 1 January 2020 and a run on 15 June 2024. The present lines always load from 1 January 2020 to 15 March 2025. With the new lines, a request with `from` set to 1 June 2024 and no `until` loads from 1 June 2024 to 15 March 2025. A request without dates still loads from 1 January 2020 to 15 March 2025.

Limiting the dates can leave nothing to load. With the same contract, a request for 1 January 2019 to 31 December 2019 has its start moved to 1 January 2020, which lies after its end. Passing such a reversed range to the repository would be pointless, and a retry would not help because the requested end is fixed in the input. The worker returns `Result.success()` in that case, in line with how it already treats an address that is not in the database. I apply this check only when at least one date was requested. A contract starting more than nine months ahead goes to the repository with a reversed range today, and a request without dates should keep doing that.

A start that is not before the end is a different matter when the caller supplies both, because that is a programming error and can be detected immediately. `getOneTimeWorkRequest` checks it with `require`, so the `IllegalArgumentException` appears at the call instead of being hidden in a background run that does nothing. `schedule` builds its request through the same function, so both entry points are covered. Equal dates are refused as well, since such a period is empty.

I compute the bounds inside the `try` block. `points.contractStartDate()` is evaluated there now, and the file's header says that an exception from the load leads to a retry. Reading the contract start before the block would let an exception from that call escape. The header also describes the inputs and the loaded span, so it has to mention the optional period and the new case that succeeds without loading.

The tags and the plain enqueue stay as they are. A short refresh and a full update for the same address therefore share the `getUniqueWorkName` tag and can both be queued, and the returned id still identifies the individual request. One thing has to be checked outside the worker: `loadConsumptions` should leave stored consumptions outside the given range alone. It probably does, since it takes a range, but if it cleared everything for the meters first, a short refresh would lose history.

Tests should pin down that a request without dates passes the contract start and nine months from now. They should also cover a start alone, an end alone, and dates beyond each bound. Further cases are a period entirely before the contract start, which must succeed without a call to the repository, and equal or reversed dates, which must throw when the request is built.

@@ -1,10 +1,12 @@
 /*
  * Loads consumption data for the meters of one stored address. schedule builds a request tagged
  * with the account name and with a name made from the address and account. It carries the account
- * name, account type and address id as input, enqueues the request without uniqueness and returns
- * its id. doWork fails when no address id is given and succeeds without loading when the address
- * is not in the account's database. Otherwise it loads consumptions from the contract start date
- * to nine months from now. Any exception from that load returns retry.
+ * name, account type, address id and an optional period as input, enqueues the request without
+ * uniqueness and returns its id. doWork fails when no address id is given and succeeds without
+ * loading when the address is not in the account's database. Otherwise it loads consumptions for
+ * the span from the contract start date to nine months from now, or for the part of the requested
+ * period that lies within that span. It succeeds without loading when no such part is left. Any
+ * exception from that load returns retry.
  */
 package nl.galsato.sync.work
 
@@ -34,9 +36,22 @@
         val meterEans = points.meterEans()
 
         try {
+            val contractStart = points.contractStartDate()
+            val latestEnd = DateTime.now().plusMonths(9)
+            val requestedFrom = requestedDate("loadFrom")
+            val requestedUntil = requestedDate("loadUntil")
+            // A requested date outside the full span is replaced by the bound it passes.
+            val from = requestedFrom?.takeIf { it.isAfter(contractStart) } ?: contractStart
+            val until = requestedUntil?.takeIf { it.isBefore(latestEnd) } ?: latestEnd
+
+            // A requested period that lies entirely outside the full span leaves nothing to load.
+            if ((requestedFrom != null || requestedUntil != null) && !until.isAfter(from)) {
+                return Result.success()
+            }
+
             ConsumptionsRepository.loadConsumptions(
-                points.contractStartDate(),
-                DateTime.now().plusMonths(9),
+                from,
+                until,
                 account,
                 meterEans
             )
@@ -49,21 +64,39 @@
         return Result.success()
     }
 
+    /** Gives null when the request carries no date under this key. */
+    private fun requestedDate(key: String): DateTime? {
+        val millis = inputData.keyValueMap[key] as? Long ?: return null
+        return DateTime(millis)
+    }
+
     companion object {
         /**
          * This is a plain enqueue, so calling it twice for the same address queues two runs. The
-         * returned id lets callers observe this request.
+         * returned id lets callers observe this request. Without from the load begins at the
+         * contract start date, and without until it ends nine months after the moment of the run.
          */
-        fun schedule(context: Context, account: Account, addressId: String): UUID {
-            val oneTimeWorkRequest = getOneTimeWorkRequest(account, addressId)
+        fun schedule(
+            context: Context,
+            account: Account,
+            addressId: String,
+            from: DateTime? = null,
+            until: DateTime? = null,
+        ): UUID {
+            val oneTimeWorkRequest = getOneTimeWorkRequest(account, addressId, from, until)
             WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
             return oneTimeWorkRequest.id
         }
 
         fun getOneTimeWorkRequest(
             account: Account,
-            addressId: String
+            addressId: String,
+            from: DateTime? = null,
+            until: DateTime? = null,
         ): OneTimeWorkRequest {
+            require(from == null || until == null || from.isBefore(until)) {
+                "from must be before until"
+            }
             return OneTimeWorkRequestBuilder<UpdateConsumptionsWorker>()
                 .addTag(account.name)
                 .addTag(getUniqueWorkName(account, addressId))
@@ -72,6 +105,8 @@
                         "accountName" to account.name,
                         "accountType" to account.type,
                         "addressId" to addressId,
+                        "loadFrom" to from?.millis,
+                        "loadUntil" to until?.millis,
                     )
                 )
                 .setConstraints(getDefaultConstraints())
